On the mobile player, the one-argument fastForwardOrRewindMediaFor returns null with no error or log line, unlike every other unimplemented operation. Callers holding the result hit a NullPointerException. It should return the usual not-implemented error response so it can be reported like the rest.

Nearly every operation in this stub player builds a fresh ResponseMessage, logs an info line, and asks the error reader to fill it with the METHOD_NOT_IMPLEMENTED_YET error under the operation's name. The int-only fastForwardOrRewindMediaFor, which fulfils the VideoPlayer method, breaks that pattern. Its body is just return null, so there is no error and no log line. A step that calls fastForwardOrRewindMediaFor(3) on this player gets null. Reading a status from that result fails with a NullPointerException instead of a readable not-implemented error. The two-argument overload already returns a proper error response, so the gap is only in the overload the interface actually dispatches to.

I want this overload to behave like its siblings: create the response, log, call setError with the same key, and return the response. The return type stays ResponseMessage, so subclasses that override it keep compiling. One such player, Youtube, overrides this exact signature and is unaffected. A subclass such as UMCAndroidRefApp that probably does not override it now inherits a real response instead of null. I considered delegating to the two-argument overload with some default direction, but that records the name fastForwardMediaFor and would invent a direction the caller never gave. Instead, I record the error under the full name fastForwardOrRewindMediaFor, which also keeps the two overloads apart in the output.

Two comments need to change with the code. The class header says getWebDriver() and the one-argument fastForwardOrRewindMediaFor return null. After this change only getWebDriver() does. The method's own comment says it returns null and sets no error, which will be false, so it needs rewording. The two-argument overload's comment still correctly points to this overload as the VideoPlayer override. fastForwardTimes stays unread, so 0, negative and large counts all give the same response.

A test should call fastForwardOrRewindMediaFor(3) on a new MobileVideoPlayer and assert that the result is non-null. It should also check that the result carries the same error content the reader produces for METHOD_NOT_IMPLEMENTED_YET in the other stubs. Before the change that call yields null; after it, the call yields a ResponseMessage filled by setError with the name fastForwardOrRewindMediaFor.

@@ -5,8 +5,7 @@
  * name to the error reader's setError, and returns the response. The reader is fetched from
  * ErrorMessageReader.getInstance() when the object is built. No other state is read or written, so
  * calls may come in any order and no argument affects the result. A few members differ:
- * playVideo() only logs, go() does nothing, and getWebDriver() and the one-argument
- * fastForwardOrRewindMediaFor return null.
+ * playVideo() only logs, go() does nothing, and getWebDriver() returns null.
  */
 package com.zenrorel.adapters.ott.device;
 
@@ -405,12 +404,16 @@
 	}
 
 	/**
-	 * Unlike its two-argument overload, this VideoPlayer override returns null and sets no error,
-	 * so a caller gets no response object to read.
+	 * Fulfils VideoPlayer.fastForwardOrRewindMediaFor like the other stubs: fastForwardTimes is not
+	 * read, and the error is recorded under the full method name, which keeps it apart from the
+	 * two-argument overload's fastForwardMediaFor.
 	 */
 	@Override
 	public ResponseMessage fastForwardOrRewindMediaFor(int fastForwardTimes) {
-		return null;
+		ResponseMessage responseMessage = new ResponseMessage();
+        LOGGER.info("fastForwardOrRewindMediaFor - Not implemented in MobileVideoPlayer");
+        errorMessageReader.setError(responseMessage, "METHOD_NOT_IMPLEMENTED_YET", "fastForwardOrRewindMediaFor");
+        return responseMessage; 
 	}
 
 	/**
